The silent-install command-line reader cannot take a value that contains a space, tab or '='. When a quoted value such as NAME="My Home" reaches the program, it is split at the space and the whole command line is rejected with an input error. Install paths and descriptions often contain spaces, so these settings cannot be given on the command line at all. A double-quoted key or value should be read as one item, whitespace and '=' included. Everything that is accepted today should keep producing the same table.

processCommandLine joins every argument after args[0] with single spaces. It then tokenizes the result with a StringTokenizer over the delimiter set "=\t\r\n ", and the delimiters come back as tokens. A small state machine walks those tokens: key, then '=', then value, then back to key. Spaces are skipped. Any other delimiter found where a key or value is expected throws S_SILENT_INPUT_ERROR with the token and its position. If the input ends mid-pair, S_SILENT_UNMATCHED is thrown with the pending key.

The weakness is that the tokenizer knows nothing about quotes. Take args {"prog", "NAME=\"My Home\"", "B=2"}. Today the joined string "NAME=\"My Home\" B=2 " splits into NAME, =, "My, Home", B, =, 2. The pair NAME="My is stored. Home" is then taken as a key, the machine expects '=' and finds B instead, and it throws S_SILENT_INPUT_ERROR with the parameters B and 5. NAME counts as token 1, '=' as 2, "My as 3, Home" as 4, and B as 5. A value with an embedded '=' fails the same way: A="b=c" dies on the second '='. Quotes have to be escaped to survive most shells, but once they reach the program the reader has no way to honour them.

I want the tokenizer to treat a double-quoted run as one token. The state machine is sound, and the error texts and positions are already part of how users see failures. So I am replacing only the token source and leaving the switch alone. A small private scanner takes the joined string and a one-element position array, returns the next token, and advances the position. A delimiter character still comes back alone, so '=' and the rejected control characters behave exactly as before. A plain token still runs up to the next delimiter. The one new rule is for a token whose first character is a double quote. The scanner first jumps to the matching closing quote and only then continues to the next delimiter, so whitespace and '=' between the quotes stay inside the token.

The quotes stay in the returned text. That is the compatibility point that decides the design. Today A="x" already yields the value "x" with its quotes, and A="x"y yields "x"y. The scanner gives exactly those tokens. Any token that does not start with a quote comes out exactly as StringTokenizer makes it today. A token that starts with a quote and closes it before the next delimiter also comes out the same. The new scanner therefore differs only on input that fails today, that has a quote which is never closed, or where a token starts with a quote and closes it only after a delimiter. Stripping the quotes would have silently changed values that work now. Callers elsewhere in the installer probably strip surrounding quotes themselves through trimQoutes when they need to, since that helper is what the silent-operation code uses on its arguments. Keeping the quotes leaves that step meaningful.

I considered letting a quote anywhere inside a token open a quoted section, the way shells do. That would turn today's valid A=x"y into an unterminated-quote error. Restricting quoting to a token that begins with a quote keeps every such value working. A quote that appears later in a token, including one after a closed section as in "x"y"z, stays a literal character.

I also considered keeping StringTokenizer and stitching tokens back together whenever one starts with a quote. That cannot rebuild the original whitespace: the tokenizer has already split a tab from a space, and the stitching would have to reproduce runs of delimiters. Scanning characters directly is simpler and exact. Inside the quotes a tab or newline is kept as it is, rather than being returned as a separate token and rejected.

An opening quote with no closing quote needs its own outcome. Before, A=" stored the value " and "a b simply split. Now the scanner would run to the end of the line, so it throws instead. It raises S_SILENT_UNMATCHED, the key this method already uses for something opened and never closed. The parameter is the text from the quote to the end of the joined line, trimmed, so the trailing space added by the join does not show up in the message. It logs through OiscuDebug in the same "ERROR : unmatched" form as the end-of-input check. For args {"prog", "A=\"a b"} the joined line is "A=\"a b " and the error carries "a b with its leading quote. No new resource key is needed. This is one input that was accepted before and is now refused. A lone unbalanced quote as a whole value is not something a caller can rightly rely on.

The loop condition changes from st.hasMoreTokens() to a check that the position is still inside the string. If the scanner is called at or past the end it throws NoSuchElementException, as StringTokenizer.nextToken does. The existing catch in the loop therefore keeps the meaning it has now, and I do not need to reindent the whole switch. The loop condition means that path is not reached in practice. The OiscuTextException from an unclosed quote is not caught there and propagates out of processCommandLine, like the other input errors.

Empty tokens cannot come out of the scanner. At any position below the length the character is either a delimiter, which is returned alone, or the start of a token of at least one character. An empty pair of quotes, A="", gives the two-character token "", which is what it gives today. sDelims.indexOf(sToken) still guards SEEK_LHS and SEEK_RHS. A quoted token begins with a quote, so it is never a substring of the delimiter set and is accepted as a key or value. A quoted key such as "A B"=1 therefore becomes the key "A B" with its quotes. That is consistent, and I document it in the scanner's comment rather than treating keys differently.

Joining the arguments with single spaces has one consequence worth stating in the existing comment. An argument split inside the quotes is rejoined with one space. {"prog", "A=\"x", "y\""} becomes A="x y" ", wait, more exactly the joined line A="x y" followed by the trailing space, and it yields A="x y". The same is true around '=' today, so the comment about argument splitting gains one sentence.

Several comments become false and have to be mended. The file header describes only a key=value reader. The method's Javadoc says nothing about quoting. The comment over the delimiter set describes StringTokenizer. The SEEK_LHS comment says flatly that a value cannot contain whitespace or '=', with the A=b=c example. That statement still holds for unquoted values, so I qualify it and add the quoted counterpart. The closing comment about mid-pair input gains a note that an unclosed quote has already been reported by then. The StringTokenizer and NoSuchElementException imports stay, because other methods still use the tokenizer and the scanner throws the exception.

A test should pin down several cases. The NAME="My Home" example above must map NAME to "My Home" with quotes and B to 2. A="b=c" must map A to "b=c". A="x"y must still yield "x"y. A=x"y must still yield x"y. A=" and A="a b must raise S_SILENT_UNMATCHED. A tab outside quotes must still raise S_SILENT_INPUT_ERROR at the same position as today. Plain inputs such as {"prog","A=1","B","=","2"} must still give A=1 and B=2, and an input holding only args[0] must still return an empty table.

@@ -1,6 +1,7 @@
 /*
  * Collects static string parsers used when reading installer input: a key=value command-line
- * reader, case-insensitive keyword converters, '|'-separated option lists that set flags on holder
+ * reader that accepts double-quoted keys and values, case-insensitive keyword converters,
+ * '|'-separated option lists that set flags on holder
  * objects, and tokenizers that split lists into Vectors. Each method is independent and keeps no
  * state. Most of them strip one pair of surrounding quotes through trimQoutes before tokenizing.
  */
@@ -32,14 +33,19 @@
 	 /** 
 	  * This method takes the command line as the input (in String[]), skipping
 	  * the first argument, parses the key=value pairs and enters them in a
-	  * hashtable with keys and values.
+	  * hashtable with keys and values. A key or value that begins with a double
+	  * quote runs to the matching closing quote, so it may hold whitespace and
+	  * '='; the quotes are kept in the stored text. An opening quote that is
+	  * never closed is reported as S_SILENT_UNMATCHED.
 	  */
 	  public static Hashtable processCommandLine (String args[])
 	  throws      OiscuTextException
 	  {
 	    // Arguments from index 1 on are joined with single spaces, so it makes no difference
 	    // whether an argument is split around '=': {"prog","A=1","B","=","2"} becomes "A=1 B = 2 "
-	    // and yields A=1 and B=2.
+	    // and yields A=1 and B=2. The same holds inside quotes: {"prog","A=\"x","y\""} becomes
+	    // A="x y" followed by a space and yields A="x y", since the join puts one space between
+	    // the two halves.
 	    StringBuffer  sbuf = new StringBuffer ();
 	    Hashtable commandLineInputs = new Hashtable ();
 	    
@@ -61,16 +67,17 @@
         int nIDX = 0;
 	    
 	    String sDelims = "=\t\r\n ";
-	    // Delimiters come back as tokens so that each '=' is seen. Spaces are then skipped, but a
-	    // tab, carriage return or newline is still a token and is rejected wherever a key or value
-	    // is expected.
-	    StringTokenizer st = new StringTokenizer(s, sDelims, true);
-
-	    while (st.hasMoreTokens())
+	    // Each delimiter comes back as a token of its own so that each '=' is seen. Spaces are
+	    // then skipped, but a tab, carriage return or newline is still a token and is rejected
+	    // wherever a key or value is expected. A token that begins with a double quote runs to
+	    // the matching closing quote first, so A="b c=d" gives the value "b c=d" with its quotes.
+	    int[] aPos = {0};
+
+	    while (aPos[0] < s.length())
 	    {
 	      try 
 	      {
-	        String sToken = st.nextToken();
+	        String sToken = nextCommandLineToken(s, aPos, sDelims);
 	        if (sToken.equals(" "))
 	            continue;
 	        // nIDX counts non-space tokens from 1, so the position in an error message refers to
@@ -79,8 +86,9 @@
 
 	        switch (nState)
 	        {
-	          // The cycle is key, then '=', then value, then back to key, so a value cannot
-	          // contain whitespace or '='; e.g. "A=b=c" fails on the second '=', which is token 4.
+	          // The cycle is key, then '=', then value, then back to key, so an unquoted value
+	          // cannot contain whitespace or '='; e.g. "A=b=c" fails on the second '=', which is
+	          // token 4, while A="b=c" is one value token, "b=c" with its quotes.
 	          case SEEK_LHS  :
 	                        if (sDelims.indexOf(sToken) != -1)
 	                        {
@@ -128,7 +136,8 @@
 	    }
 	    
 	    // Input that ends after a key or after '=' is left mid-pair; "A=" ends in SEEK_RHS and
-	    // reports A as unmatched, while input holding only args[0] returns an empty table.
+	    // reports A as unmatched, while input holding only args[0] returns an empty table. An
+	    // opening quote with no closing quote has already been reported by the scanner.
 	    if (nState != SEEK_LHS)
 	    {
 	        OiscuDebug.log ("ERROR : unmatched "+sKey);
@@ -150,6 +159,60 @@
 	  
 	  
 	  
+	 /**
+	  * Returns the next token of the joined command line s, starting at aPos[0], and
+	  * moves aPos[0] past it. A delimiter character is returned alone. Any other token
+	  * runs up to the next delimiter, except that a token beginning with a double quote
+	  * first runs to the matching closing quote, so whitespace and '=' between the quotes
+	  * stay in the token. The quotes are kept, and a quote later in a token is an
+	  * ordinary character, so "x"y and x"y come back as they stand.
+	  */
+	  private static String nextCommandLineToken (String s, int[] aPos, String sDelims)
+	  throws      OiscuTextException
+	  {
+	    int nStart = aPos[0];
+	    int nLen   = s.length();
+
+	    if (nStart >= nLen)
+	    {
+	        throw new NoSuchElementException();
+	    }
+
+	    char c = s.charAt(nStart);
+	    if (sDelims.indexOf(c) != -1)
+	    {
+	        aPos[0] = nStart + 1;
+	        return String.valueOf(c);
+	    }
+
+	    int nEnd = nStart;
+	    if (c == '"')
+	    {
+	        int nClose = s.indexOf('"', nStart + 1);
+	        if (nClose == -1)
+	        {
+	            // The text runs from the opening quote to the end of the line; the trailing
+	            // space added when joining the arguments is trimmed off for the message.
+	            String sOpen = s.substring(nStart).trim();
+	            OiscuDebug.log ("ERROR : unmatched "+sOpen);
+	            String[] sParams = {sOpen};
+	            OiscuTextException oEx = new OiscuTextException("S_SILENT_UNMATCHED", sParams);
+	            throw oEx;
+	        }
+	        nEnd = nClose + 1;
+	    }
+
+	    while (nEnd < nLen && sDelims.indexOf(s.charAt(nEnd)) == -1)
+	    {
+	        nEnd++;
+	    }
+
+	    aPos[0] = nEnd;
+	    return s.substring(nStart, nEnd);
+	  }
+
+
+
 	 /**
 	  * Gets the Archive Options
 	  */
